Wiring mistakes in derived live data are hard to diagnose. Adding a source twice fails with the library's own message, which does not say which live data are involved. Following itself is accepted without complaint. A switchMap whose transform returns an already followed live data drops its previous one before failing. Such mistakes should fail with an IllegalArgumentException that names the live data and the reason, and a rejected switch should leave the previous live data followed. Correct wiring must behave as it does today.

DerivedLiveData hands every addSource call straight to a MediatorLiveData. It wraps onChanged in a fresh lambda each time, so the mediator never sees the same observer twice, and a second addSource for the same source always ends in its IllegalArgumentException. That exception complains about a different observer, which is misleading for somebody who passed the same callback twice, and it names neither the source nor the live data that was being built. The type is right; the text is what needs work.

Self-following is worse, because nothing objects at all. The mediator is a separate object from the DerivedLiveData that owns it, so it has no way to notice that the source is its owner. Once observed, such an instance probably counts its own subscription as an observer and stays active after everybody else has left, and a callback that sets value triggers itself again. I see no legitimate use for this, so refusing it at the point of the call is better than leaving a loop to be found later.

In switchMap the problem is one of order. When transform returns something new, the code removes the old live data, sets current to the new one, and only then calls addSource. Say source is A, the live data followed so far is B, and for the next value transform returns A. Today B is removed, current becomes A, and addSource throws because A is already a source. If anything survives that exception, the next switch to C calls removeSource on A, the outer source, and the result stops reacting to A altogether. With the check ahead of those steps, the same input throws while B is still followed and current is still B, so a later switch to C works normally.

I want the rule in one place, since both addSource and switchMap need it, with different wording around it. So refusalOf returns the reason as text, or null when the source is fine, and each caller puts its own context in front. Catching the mediator's exception and rethrowing it with a better message looks shorter, but it is wrong: adding a source to an active mediator can deliver a value straight away, so an IllegalArgumentException thrown by the caller's own onChanged would be relabelled as a wiring mistake.

The mediator does not offer a way to ask what it follows, so I keep a set next to it. The set has to be filled before the mediator is called, because a callback that runs immediately may itself call removeSource; filling it afterwards would leave a stale entry. If such a callback throws, the mediator has probably registered the source already, and the set agrees with that. removeSource clears both, so removing and adding again stays legal, and removing an unknown source stays silent.

The messages contain the live data but not the value that transform was given. The station table code switches over its arrivals and departures, which are probably whole lists, and printing them would bury the useful part. The callers I know of build fresh inner live data in their transforms or pass distinct sources, so they should never reach the new checks.

Tests should pin down that a second addSource throws IllegalArgumentException with both live data in the message, that adding after removeSource works, and that adding an instance to itself throws. For switchMap, a transform that returns its source or the result should throw, and the previously followed live data should still deliver values afterwards. A null from transform must still just stop the values, and returning the current live data again must remain a no-op.

@@ -11,15 +11,37 @@
 
 /**
  * State worked out from other live data ([addSource]): the sources are followed while this has
- * observers, and their callbacks set this value.
+ * observers, and their callbacks set this value. Each source can be followed only once at a time,
+ * and never the derived live data itself.
  */
 open class DerivedLiveData<T> : SettableLiveData<T>() {
     private val sources = MediatorLiveData<Unit>()
     private val keepActive = Observer<Unit> {}
+    private val followed = mutableSetOf<LiveData<*>>()
 
-    fun <S> addSource(source: LiveData<S>, onChanged: (S) -> Unit) = sources.addSource(source) { onChanged(it) }
+    /**
+     * Follows [source] until [removeSource].
+     * @throws IllegalArgumentException if [source] is followed already or is this live data.
+     */
+    fun <S> addSource(source: LiveData<S>, onChanged: (S) -> Unit) {
+        val refusal = refusalOf(source)
+        require(refusal == null) { "Cannot add source $source to $this: $refusal" }
+        // Before the mediator, which may call onChanged at once.
+        followed.add(source)
+        sources.addSource(source) { onChanged(it) }
+    }
 
-    fun removeSource(source: LiveData<*>) = sources.removeSource(source)
+    fun removeSource(source: LiveData<*>) {
+        followed.remove(source)
+        sources.removeSource(source)
+    }
+
+    /** Why [source] cannot be added now, or null if it can. */
+    internal fun refusalOf(source: LiveData<*>): String? = when {
+        source === this -> "a derived live data cannot follow itself"
+        source in followed -> "it is already followed"
+        else -> null
+    }
 
     override fun onActive() = sources.observeForever(keepActive)
 
@@ -31,12 +53,18 @@
     fun <X, Y> map(source: LiveData<X>, transform: (X) -> Y): DerivedLiveData<Y> =
         DerivedLiveData<Y>().apply { addSource(source) { value = transform(it) } }
 
-    /** The values of the live data that [transform] gives for the latest value of [source] (none for null). */
+    /**
+     * The values of the live data that [transform] gives for the latest value of [source] (none for null).
+     * [transform] must give neither [source] nor the result itself: that throws an
+     * [IllegalArgumentException] and the previous live data stays followed.
+     */
     fun <X, Y> switchMap(source: LiveData<X>, transform: (X) -> LiveData<Y>?): DerivedLiveData<Y> = DerivedLiveData<Y>().apply {
         var current: LiveData<Y>? = null
         addSource(source) { x ->
             val next = transform(x)
             if (next !== current) {
+                val refusal = next?.let { refusalOf(it) }
+                require(refusal == null) { "Cannot switch $this to $next, given by the transform of $source: $refusal" }
                 current?.let { removeSource(it) }
                 current = next
                 next?.let { addSource(it) { y -> value = y } }
